The rotation, yaw and pitch of each world particle only ever add their rates and are never brought back into range. A particle whose timer has run out keeps being stepped, so a spinning particle's angles grow without limit for as long as the world runs. Large stored angles are awkward to inspect and lose fractional precision as they grow. Each angle should stay in the usual degree range, from -180 up to but not including 180, while turning exactly as it does today. Angles already in that range must stay untouched, and existing oversized values should come back into range on their next step.

Today each step adds Vrotation, Vyaw and Vpitch to rotation, yaw and pitch and writes the sum straight back into the particle_array tag with m_128347_. Nothing reduces the result. The comment above those statements already says it: nothing wraps these values, so the angles can grow without bound. That is not only theoretical. In the timer branch a timer of 0 becomes -1 and is clamped back to 0, so an expired particle enters the branch again on every call and keeps turning. With a rate of 5 per step, rotation passes 360 within 72 steps and keeps climbing from there.

Large doubles hold fewer fractional digits, so a small rate such as 0.1 added to a value in the millions is no longer added exactly. The stored numbers also stop meaning anything to a person reading the tag. An angle of 1 000 090 and an angle of 10 describe the same orientation, assuming these are degrees, which the names rotation, yaw and pitch make likely. If they are degrees, anything that draws the particle probably turns the angle into a direction through trigonometry or a rotation, and a whole turn is invisible to that.

I want the write of each angle to pass through a small wrapping step, so the stored value always lies from -180 up to but not including 180. I choose that half-open range rather than 0 up to 360 because an angle already between -180 and 180 comes out exactly as it went in. Particles spawned with a pitch of -45 or a yaw of 90 keep reading -45 and 90. A range of 0 to 360 would turn that -45 into 315. That is the same orientation, but anything that compares or clamps pitch as a signed value would see a different number.

The wrapping itself is a private static helper at the end of the class. It takes the Java remainder by 360, which keeps the sign of its input and so lands strictly between -360 and 360. It then shifts the result by one full turn if it is at or above 180, or below -180. A single shift is enough because the remainder is already within one turn of the target range, and this holds however large the rate is. A Vyaw of 720 added to 10 gives 730, whose remainder is 10, and that needs no shift. I keep the arithmetic in the helper instead of repeating it three times inline, because the three angles have to behave identically and one method keeps that true.

I also considered wrapping only the rate, or wrapping on a later read, but neither would help. The rate can be any size and is not the cause. Reading is done elsewhere, probably by whatever renders the particles, and I would rather the stored data be correct where it is written. So the change stays in the three write statements. Only the value argument of each m_128347_ call is wrapped. The key, the read of the old angle and the read of the V-prefixed rate stay exactly as they are.

Here is a worked example. A particle has rotation 170 and Vrotation 20. Today the first step stores 190 and the next stores 210. With wrapping, the first step stores -170 and the next stores -150. Each of those differs from today's value by exactly 360. A second example is a yaw of -175 with Vyaw -10. Today that gives -185. Now it gives -185 + 360 = 175. A pitch of 30 with Vpitch 1 gives 31 either way, because it never leaves the range.

There are a few edge cases. An exact 180 becomes -180, which is the same orientation and is the lower bound of the range. An exact -180 stays -180, because the check is strictly below -180. An angle that is a negative multiple of 360 yields negative zero from the remainder, and that behaves like zero in every later addition and trigonometric call. Worlds already saved with huge angles need no migration. Their next step takes the old value plus the rate through the same remainder, and it lands in range at once. A rate of zero is also handled: the angle is just rewritten as its wrapped self, which for an in-range value is unchanged.

One thing still has to be checked. If some consumer interpolates between a particle's previous and current angle, a jump from 179 to -179 could look like a near-full backward spin instead of a two-degree turn. I believe the renderer probably reads the stored value as it stands each frame, so the wrap is invisible, but this is worth confirming before relying on it.

Two comments become false and have to change. The inline note that nothing wraps the angles now describes the opposite, so it should state the range and say that a wrapped angle differs from the old result only by whole turns. The class header says position and angles add their rates, and it should now also mention the wrap. The position lines and the size growth are left alone; they are a separate matter and have their own rules already described in their comments.

Callers are unaffected in signature: the world update tick still calls execute with only the world. Nothing else in the tag changes: the keys, the timer handling and the order of updates are untouched. Only the numbers stored under rotation, yaw and pitch differ, and only once an angle would leave the range.

A test should fill particle_array for id 1 with rotation 170 and Vrotation 20, then run execute twice with a length of 1. It should expect -170 and then -150. It should also check that a pitch of -45 with rate 0 stays -45, that 180 lands on -180, that -180 stays -180, and that a stored value of 1 000 090 with rate 0 becomes 10 after one call.

@@ -3,7 +3,8 @@
  * keys in the tag of the MapVariables particle_array item: timer, position, rotation, yaw, pitch,
  * sizes and the rate for each. particle_array_lenght sets how many ids, starting at 1, are
  * visited. For each id whose timer is 0 or more, the timer counts down, position and angles add
- * their rates, and each size grows unless that would make it negative.
+ * their rates, the angles are brought back into the range -180 up to but not including 180
+ * degrees, and each size grows unless that would make it negative.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -48,19 +49,20 @@
 								CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128459_("corZ" + new DecimalFormat("##").format(id))
 										+ (CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128459_("vZ" + new DecimalFormat("##").format(id))));
 				// rotation, yaw and pitch each add their own V-prefixed rate in the same way.
-				// Nothing wraps these values, so the angles can grow without bound.
+				// The sum is then wrapped into -180 up to but not including 180, so the stored
+				// angle differs from the plain sum only by whole turns: 170 plus 20 gives -170.
 				CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_()
 						.m_128347_("rotation" + new DecimalFormat("##").format(id),
-								CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128459_("rotation" + new DecimalFormat("##").format(id))
-										+ (CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128459_("Vrotation" + new DecimalFormat("##").format(id))));
+								wrapDegrees(CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128459_("rotation" + new DecimalFormat("##").format(id))
+										+ (CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128459_("Vrotation" + new DecimalFormat("##").format(id)))));
 				CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_()
 						.m_128347_("yaw" + new DecimalFormat("##").format(id),
-								CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128459_("yaw" + new DecimalFormat("##").format(id))
-										+ (CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128459_("Vyaw" + new DecimalFormat("##").format(id))));
+								wrapDegrees(CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128459_("yaw" + new DecimalFormat("##").format(id))
+										+ (CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128459_("Vyaw" + new DecimalFormat("##").format(id)))));
 				CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_()
 						.m_128347_("pitch" + new DecimalFormat("##").format(id),
-								CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128459_("pitch" + new DecimalFormat("##").format(id))
-										+ (CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128459_("Vpitch" + new DecimalFormat("##").format(id))));
+								wrapDegrees(CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128459_("pitch" + new DecimalFormat("##").format(id))
+										+ (CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128459_("Vpitch" + new DecimalFormat("##").format(id)))));
 				// Each axis grows by the shared grow plus its own growX, growY or growZ. If the
 				// sum would drop below zero, the size is left as it was instead of being clamped.
 				// For example, sizeX 0.5 with grow -0.3 and growX -0.3 gives -0.1, so sizeX stays
@@ -96,4 +98,18 @@
 			}
 		}
 	}
+
+	// Brings an angle in degrees into -180 up to but not including 180. Values already in that
+	// range come back unchanged; others move by whole turns only, so 190 gives -170, -185 gives
+	// 175 and 180 gives -180. The remainder keeps the sign of the input and lies within one turn
+	// of the range, so at most one shift is needed however large the angle is.
+	private static double wrapDegrees(double angle) {
+		double wrapped = angle % 360.0;
+		if (wrapped >= 180.0) {
+			wrapped -= 360.0;
+		} else if (wrapped < -180.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
 }
